A search item carries the raw search text and the flag for including the PN, but it can only hand them back. Code that wants to apply the search has to split the text and interpret the flag itself, so two places can easily disagree. Let an item list its keywords through getKeywords(), keeping double-quoted phrases whole and inch marks such as 19" intact. Let it also decide through matches(description, pn) whether a product fits, ignoring case and requiring every keyword. A search without keywords fits nothing. debug() should print the keywords too. Stored text and existing accessors stay as they are.

The item today is a plain container. It keeps data as one string and inclPN as a boolean, and debug() prints both, the first as "search data = " and the second as "include PN = ". Nothing in those lines says what a keyword is, or what the flag does to a search. That meaning has to live in whoever reads the item, and it can differ from reader to reader.

The callers I know of, eclPriceFile and eclPriceSheet, each build an item from a method, a search string and false, and then read it back with getType() and getData(). So the same raw string is taken up in two separate places. I have not checked how each of them treats it afterwards, but any rule about blanks or quotes probably has to be repeated there. The item is the natural owner of such a rule, because it already holds both inputs the rule needs.

I want two public operations. getKeywords() turns data into a list of keywords, and matches(description, pn) applies those keywords to the text of one product. The first is useful alone, for instance to build a query, and the second gives inclPN a definite meaning. PN is probably a part number, but the code only needs it to be a second text that counts when the flag is true.

For splitting, a plain split on blanks would be the shortest route, but it loses phrases. With data set to laser "toner cartridge", it would give three pieces, two of them carrying a stray quote character. A small character loop is clearer than a regular expression here, because the meaning of a quote depends on where it stands. With the loop, that input gives two keywords, laser and toner cartridge.

The position rule matters because this is product text, where a double quote is often an inch mark. A quote opens a phrase only when no keyword has been started, and inside a phrase the next quote closes it. For 19" monitor, the quote arrives after 19 has been collected, so it is kept as an ordinary character and the keywords are 19" and monitor. If every quote toggled the phrase state, that search would become 19 and monitor, and the inch mark would silently vanish.

An unclosed quote needs a decision as well. Typing "laser printer without the final quote should not throw or drop text, so the phrase simply runs to the end and gives the single keyword laser printer. An empty pair of quotes adds nothing, since blank pieces are skipped. Blanks just inside the quotes are trimmed, while blanks between words of a phrase are kept as typed, so a phrase with two blanks in the middle only matches text that has two blanks there.

Matching requires every keyword, because adding a word to a search should narrow the result. Each keyword may be found in the description, or in the PN if inclPN is true, and different keywords may be found in different texts. Take data TX100 toner with the description Black toner and the PN TX100A. With inclPN true, toner is found in the description and TX100 in the PN, so the product fits. With inclPN false, the PN is not consulted, TX100 is missing from the description, and the product does not fit. At present the item can answer neither question; it only returns the string TX100 toner and the flag.

I compare by substring and not by whole word. Part numbers are often typed without their suffix, as in the example above, and whole-word comparison would reject them. The price is that a short keyword also hits inside longer words, which I accept for a first rule. Case is ignored by lowering both sides with Locale.ENGLISH, so the answer does not change with the default locale of the machine; under a Turkish default, for example, a capital I would lower to a different letter.

An item with no keywords is the edge case where the loop alone would give the wrong answer. With nothing to fail on, it would accept every product, so a blank search would select the whole feed. I return false when the list is empty. A null data value gives an empty list and therefore also fits nothing, and a null description or PN counts as text in which nothing is found. These cases are part of the matching rule, because a feed row may well lack one of the two texts.

I leave type out of the decision on purpose. It is a free string whose values are chosen by the callers, and I have no grounds for tying particular values to particular matching rules. The comment on matches says so, which makes it the caller's job to ask only when a keyword search is what the type calls for. The existing callers have to be checked before either of them is moved over to the new operations, so I do not assume that their present results equal the new rule.

The keywords are worked out on demand from data and not stored in a second field. The class is Serializable and data can be replaced through a setter, so a stored list would have to be kept in step with both. Working them out each time leaves data as the only source, and matches asks for the list once per call. The serialized fields therefore stay the same, but new public methods do alter a version id that Java computes by itself. If serialized items are kept across releases, whether that id is pinned still has to be checked.

Existing use is otherwise untouched. The items that eclPriceFile and eclPriceSheet construct keep the text exactly as it was passed, and the price file code that reads getData() receives the same string, quotes included. The one visible difference is in debug(), which gains a line after the search data. For laser "toner cartridge" it reads search keywords = [laser, toner cartridge], which shows at a glance how the text was understood.

A test should pin the splitting first: several blanks in a row, a quoted phrase, the 19" monitor case, an unclosed quote, an empty pair of quotes, and null data. For matching it should cover differing case, one missing keyword among several, and the TX100 example under both values of inclPN. It should also confirm that blank data fits nothing, that null texts do not throw, and that calling setData() changes the next answer while getData() still returns the text as it was given.

@@ -1,6 +1,9 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *<p>This class represents a particular keyword or a link of the option string. It is a container for all data fields corresponding
@@ -10,6 +13,9 @@
  * to eclDrillItem object holding references to other eclDrillItems corresponding to the option string
  *  
  *</p>
+ *<p>The search text is kept as it was given. The item can split it into keywords and can tell
+ * whether the texts of a product fit them, see getKeywords and matches.
+ *</p>
  */
 public class DatafeedSearchItem implements Serializable {
 
@@ -23,8 +29,19 @@
 	private eclMfrDrillItem MDDitem = null;
 	
 	private String type;
+	/**
+	 * The search text as it was given, with any quotes. May be null.
+	 */
 	private String data;
+	/**
+	 * Whether matches looks for the keywords in the PN as well as in the description.
+	 */
 	private boolean inclPN;
+
+	/**
+	 * Encloses a phrase in the search text.
+	 */
+	private static final char QUOTE = '"';
 
 
 
@@ -36,6 +53,7 @@
 		System.out.println("DatafeedSearchItem:");
 		System.out.println("search type = " + type);
 		System.out.println("search data = " + data);
+		System.out.println("search keywords = " + getKeywords());
 		System.out.println("include PN = " + inclPN);
 	}
 
@@ -116,6 +134,33 @@
 		this.data = value;
 	}
 	
+	/**
+	 * Splits the search text into keywords at blanks. Text between double quotes is one keyword,
+	 * and a phrase that is not closed runs to the end. A quote inside a word, such as the inch
+	 * mark in 19", is an ordinary character. The list is empty if there is nothing to look for.
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (data == null) {
+			return keywords;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == QUOTE && (quoted || word.length() == 0)) {
+				addKeyword(keywords, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addKeyword(keywords, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addKeyword(keywords, word);
+		return keywords;
+	}
+
 	public boolean getInclPN() {
 		return inclPN;
 	}
@@ -123,6 +168,25 @@
 		this.inclPN = value;
 	}
 
+	/**
+	 * Tells whether a product fits the search text. Every keyword must occur in the description
+	 * or, if inclPN is set, in the PN. Case is ignored. Without keywords nothing fits.
+	 * The search type is not looked at.
+	 */
+	public boolean matches(String description, String pn) {
+		List<String> keywords = getKeywords();
+		for (String keyword : keywords) {
+			boolean found = contains(description, keyword);
+			if (!found && inclPN) {
+				found = contains(pn, keyword);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return !keywords.isEmpty();
+	}
+
 	public boolean isTrace() {
 		return trace;
 	}
@@ -130,4 +194,22 @@
 	public void setTrace(boolean value) {
 		trace = value;
 	}
+
+	/**
+	 * Adds the collected word to the keywords unless it is blank, and empties it for the next one.
+	 */
+	private static void addKeyword(List<String> keywords, StringBuilder word) {
+		String keyword = word.toString().trim();
+		if (keyword.length() > 0) {
+			keywords.add(keyword);
+		}
+		word.setLength(0);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
 }
